A signed double field cannot have its whole range moved in one step. The bounds can only be changed one at a time, and each setter clamps against the other, current bound. Shifting a field from 0..5 to 10..20, or back, therefore depends on calling the setters in the right order, and the wrong order quietly leaves a wider range. A NaN bound is also stored as given, so comparisons against it never hold. Callers need a way to set both bounds together with a single, predictable rule, and NaN should mean "no limit on that side".

Right now the bounds of a TSDoubleField are written in four places, each slightly differently. The two-argument constructor assigns the two infinities directly. The five-argument constructor assigns min and max and then raises maximum to minimum if it lies below. setMinimum stores min and lowers it to maximum if it lies above. setMaximum stores max and raises it to minimum if it lies below. Each rule makes sense on its own, but together they give no way to replace the range as a whole.

The problem shows up as soon as a caller moves the range past its old edges. Take a field whose range is 0..5 that should become 10..20. If the caller calls setMinimum(10, false) first, 10 is above the current maximum of 5, so minimum is lowered to 5. Then setMaximum(20, false) stores 20, and the field ends up at 5..20. Now go the other way, from 10..20 to 0..5, starting with setMaximum(5, false). Since 5 is below the minimum of 10, maximum is raised to 10, and setMinimum(0, false) then gives 0..10. To get the intended result, the caller has to check the direction of the move and pick the order of the calls to match. Nothing in the class points this out, and the wrong order does not fail, it just leaves a wider range than asked for.

The second gap is NaN. In the five-argument constructor and in both setters, a NaN bound goes straight into minimum or maximum. Every comparison with NaN is false, so the clamping tests never fire, and the superclass's range checks probably never reject anything on that side. The field then acts as unbounded in a roundabout way, or worse, depending on how ensureValidValue compares. Doubles from preference data or computed limits can easily be NaN, so this is not far-fetched.

I want one private rule that every path goes through. A NaN minimum becomes negative infinity and a NaN maximum becomes positive infinity. After that, a maximum below the minimum is raised to the minimum, which is the rule the five-argument constructor already uses. I will put this in a private applyRange(min, max) and make it the only code that writes the two fields. It has to be private, not an overridable method. The superclass constructor probably reaches our setMinimum through the one-argument setter, which dispatches here during construction, and a private helper that only touches inherited fields is safe at that point.

On top of the helper, a public setValueRange(min, max, ensureValidValue) replaces both bounds at once, and its result does not depend on the old bounds. For the example above, setValueRange(10, 20, false) gives 10..20 whatever the field held before, and setValueRange(0, 5, false) gives 0..5. The boolean mirrors the existing two-argument setters, so calling ensureValidValue stays the caller's choice, as it is today. I am avoiding the name setRange because the superclass might define something by that name, and I do not want to override it by accident. I am also adding no one-argument overload, because I do not know which default for ensureValidValue the superclass's one-argument setters use.

The existing setters have to keep their exact clamping direction, because callers such as the preference dialog cell editor may depend on it. setMinimum lowers a too-high minimum to the maximum. It does not push the maximum up. So it cannot just call applyRange(min, maximum). Instead it calls applyRange(Math.min(min, maximum), maximum). When min is at or below maximum, that stores min as before. When min is above maximum, both bounds end up equal to maximum, which is today's result. Math.min returns NaN if either argument is NaN, so a NaN min reaches the helper and becomes negative infinity. setMaximum matches the helper directly: applyRange(minimum, max) raises a too-low maximum to the minimum, as it does now, and turns a NaN max into positive infinity.

The constructors change in the same way. The two-argument constructor passes the two infinities through the helper, which gives exactly the values it assigns today. The five-argument constructor replaces its own assignment and clamp with applyRange(min, max). For any non-NaN input the result is identical, so the inspector's editor, which passes both infinities and two digits, and the preference factory, which passes minValue and maxValue, get the same field as before. Both constructors still re-apply the text afterwards, and the digit limit still comes after the text, so formatting is unchanged. I will update the constructor comments to say that the bounds now follow the shared rule, including the NaN case.

I will also add a sentence to the class comment, so a reader learns that bounds can be moved together and that NaN means unbounded. The comment in setMinimum gains a pointer to setValueRange, since that is where the order problem would otherwise bite someone.

For edge cases: equal bounds stay equal. Infinite bounds pass through untouched. A NaN on both sides gives a fully unbounded field. setValueRange(5, 1, false) gives 5..5, the same way the constructor handles a reversed pair. In setMinimum, if the current maximum were somehow NaN, Math.min would yield NaN and the minimum would become negative infinity. But once every write goes through the helper, maximum can no longer be NaN, so that case stops arising.

A test should pin down several things. First, the two order-dependent sequences above still produce 5..20 and 0..10 through the single setters, so their behaviour is preserved. Second, setValueRange produces 10..20 and 0..5 from either starting range. Third, a reversed pair collapses to the minimum. Fourth, NaN turns into the matching infinity in the constructor, in both setters and in setValueRange. Finally, with ensureValidValue set to true, a value outside the new range is brought back inside it, while with false the current value is left alone.

@@ -3,6 +3,8 @@
 /**
  * Extends <code>TSUnsignedDoubleField</code>. Enables positive and negative values to be input. If the user
  * enters a number that is not in range, it is set to the minimum or maximum value of thefield.
+ * Both bounds can be replaced together with <code>setValueRange</code>, whose result does not depend
+ * on the previous bounds. A NaN bound means the field is unbounded on that side.
  */
 public class TSDoubleField  extends TSUnsignedDoubleField {
 
@@ -23,8 +25,7 @@
 
         // The superclass constructor bounds the value below by zero. Widening to both infinities
         // and setting the text again lets negative input such as "-2.5" through.
-        minimum = Double.NEGATIVE_INFINITY;
-        maximum = Double.POSITIVE_INFINITY;
+        applyRange( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
 
         setText(text);
     }
@@ -56,15 +57,10 @@
     {
         super(text, columns, min, max );
 
-        // Reassigns the bounds the superclass constructor clamped at zero. The text is then
-        // re-applied so it is parsed against the bounds given here.
-        minimum = min;
-        maximum = max;
-
-        if( maximum < minimum )
-        {
-            maximum = minimum;
-        }
+        // Reassigns the bounds the superclass constructor clamped at zero, using the same rule as
+        // setValueRange: a NaN bound is unbounded and a maximum below the minimum is raised to it.
+        // The text is then re-applied so it is parsed against the bounds given here.
+        applyRange( min, max );
 
         setText( text );
 
@@ -80,11 +76,9 @@
     public void setMinimum( double min, boolean ensureValidValue )
     {
         // Unlike the superclass, there is no floor at zero. The one-argument setMinimum in the
-        // superclass dispatches here, so it allows negatives too.
-        minimum = min;
-
-        if( minimum > maximum )
-            minimum = maximum;
+        // superclass dispatches here, so it allows negatives too. A minimum above the maximum is
+        // lowered to the maximum; to move both bounds at once use setValueRange.
+        applyRange( Math.min( min, maximum ), maximum );
 
         if( ensureValidValue )
             ensureValidValue();
@@ -96,14 +90,42 @@
      */
     public void setMaximum( double max, boolean ensureValidValue )
     {
-        maximum = max;
+        // A maximum below the minimum is raised to the minimum.
+        applyRange( minimum, max );
+
+        if( ensureValidValue )
+            ensureValidValue();
+    }
+
+
+    /**
+     * Sets the minimum and maximum values for the field together. Unlike calling
+     * <code>setMinimum</code> and <code>setMaximum</code> one after the other, the result does not
+     * depend on the previous bounds: moving from 0..5 to 10..20 gives 10..20. If <code>max</code> is
+     * below <code>min</code> it is raised to <code>min</code>, and a NaN bound leaves that side unbounded.
+     */
+    public void setValueRange( double min, double max, boolean ensureValidValue )
+    {
+        applyRange( min, max );
+
+        if( ensureValidValue )
+            ensureValidValue();
+    }
+
+
+    /**
+     * Stores <code>min</code> and <code>max</code> as the bounds of the field. A NaN minimum becomes
+     * negative infinity and a NaN maximum positive infinity; a maximum below the minimum is then
+     * raised to the minimum.
+     */
+    private void applyRange( double min, double max )
+    {
+        minimum = Double.isNaN( min ) ? Double.NEGATIVE_INFINITY : min;
+        maximum = Double.isNaN( max ) ? Double.POSITIVE_INFINITY : max;
 
         if( maximum < minimum )
         {
             maximum = minimum;
         }
-
-        if( ensureValidValue )
-            ensureValidValue();
     }
 }
